Switching the medication reminder on can send the wrong times to the backend. The activation takes whatever the sheet's display state holds at that moment. If the timings have not arrived yet, this is the empty placeholder; if nobody has collected them for a while, it may be an outdated value. The reminder is then stored as active although its remote schedule is empty or wrong.

Activation should always schedule the user's actual timings and wait for them if necessary. If they cannot be loaded, local notifications, device registration and backend schedule should stay untouched. Switching off should behave as before.

The fault is in the activation branch of `updateReminderStatus`. It reads `medicationTimings.value` and passes the result straight to `updateRemoteNotificationSchedule`. That property is a `StateFlow`, so `value` always returns something immediately, whether or not any real timings have arrived. The comment above the read already admits that the result depends on what `medicationTimings` last received from its collectors.

Two properties of that state make the read unsafe. It starts with an empty `MedicationTimings` and keeps it until the first emission. In addition, the upstream only runs while someone collects the flow, plus a 2000 ms grace period. Reading `value` does not count as collecting, so the activation itself never causes the timings to load. It depends on the UI having done so earlier.

Take a user whose stored timings contain a morning intake, and let activation run before the first emission. Under the present code `timings` is `MedicationTimings()`, the backend receives an empty schedule, and the function goes on to store the status as active. The user sees a reminder that is switched on, but the backend has no morning time to send. With the new code the activation suspends until the watch use case emits, and the schedule is updated with the timings that contain the morning intake.

The second case is an outdated value rather than an empty one. Suppose the state last received timings with an 08:00 intake, collection then stopped for longer than the 2000 ms grace period, and the intake was moved to 09:00 in the meantime. The state still holds 08:00, because nothing upstream is running to replace it, so the present code schedules 08:00. A consent screen in front of the sheet could probably cause such a pause, since consent is checked before switching on. With a load of its own, the activation takes the timings the use case delivers at that point, which should be the ones with 09:00.

The smallest idea would be to compare `medicationTimings.value` with `MedicationTimings()` and wait while they are equal. I reject it because an empty value may also be a legitimate answer for a user without any configured times, and such a user would then wait forever. It also does nothing about the outdated value. Calling `first()` on `medicationTimings` does not help either, because a `StateFlow` hands its current value to a new collector at once, and that may again be the placeholder.

Another option is a shared flow without an initial value, from which both the display state and the activation would read. That avoids a second subscription, but it handles errors badly. An exception in the upstream would end up in the sharing coroutine and not in the activation, which could then wait for an emission that never comes. If the activation collects the use case directly, the exception is thrown inside `updateReminderStatus`, where the existing rule applies that a failing step prevents the status from being stored. The price is one additional load per activation, which is acceptable for something a user does rarely.

So I add `loadMedicationTimings`, which runs `watchTimingsUseCase.execute(loadOnStart = true)`, converts the stream with `asFlow()` and takes `first()`. This is the same call that `medicationTimings` is built on, so no new source of data comes into play. It runs inside `withContext(dispatchers.io)`, as the cancellation of the local notifications in the same function does. `first()` cancels the collection after one element, so no subscription stays behind.

The position of the load matters as much as the load itself. At present the function first cancels the local reminder notifications, then registers the device, and only then looks at the timings. That order did no harm while reading the timings could not fail, but a real load can. If I put it in the old place, a failure would leave the user with cancelled local notifications and a registered device but no updated schedule. I therefore load the timings at the very beginning, before anything has been changed. Failures in the later steps behave as they do now.

Switching off needs no timings and must not start to depend on a load, so in that direction `timings` is simply null. The branch then checks `timings != null`, which is equivalent to `reminderActive` and also gives the compiler a non-null value. I move the activation steps into `activateRemoteReminder(timings)`, so the required timings appear in its signature and the display state plays no role there. Inside it the order stays the same: read the token, register the device if there is a token, update the schedule, start the refresh. Since both directions need the push token, each reads it for itself. When switching off, I keep that read ahead of `revokeConsent()`, because revoking consent might affect the token.

Some edge cases remain. If the use case completes without emitting anything, `first()` throws `NoSuchElementException`, and the activation ends before it has changed anything. If it never emits, the activation keeps waiting, which I prefer to reporting success with an empty schedule. An empty value that the use case really emits is still sent, because it is then the user's actual configuration. What still has to be checked is that the use case does not itself emit a provisional empty value before its load has finished, since `first()` would accept that one.

For callers the signature of `updateReminderStatus` is unchanged, and so are the type and the initial value of `medicationTimings`. The bottom sheet that creates this model through `reactiveState` needs no adjustment, because the constructor takes the same parameters. Three comments do need to follow: the file header, which says that the timings shown and sent share one state, the description of `medicationTimings`, and the KDoc of `updateReminderStatus`, which says that the local notifications are cancelled first.

A test should call `updateReminderStatus(true)` without any collector on `medicationTimings`, let the watch use case emit non-empty timings only after a delay, and verify that exactly those timings reach `updateRemoteNotificationSchedule`. A second test should let the use case fail and verify that neither `cancelMedicationReminderNotifications` nor `registerDevice` is called and that no status is stored. A third should call `updateReminderStatus(false)` with a use case that never emits and verify that the schedule is still cancelled. The first two would fail against the present code, while the third protects switching off.

@@ -3,8 +3,9 @@
  * notifications, remote push registration, the backend schedule and the stored status in step. A
  * button click goes through onBottomSheetFabClicked, which checks push consent before switching
  * on, and then updateReminderStatus does the ordered switch and ends by notifying listeners to
- * close. The timings shown and sent to the backend come from the shared medicationTimings state. A
- * schedule refresh runs once when the model is created and again after each activation.
+ * close. The timings shown come from the shared medicationTimings state, while the timings sent to
+ * the backend are loaded for each activation, before anything else is switched. A schedule refresh
+ * runs once when the model is created and again after each activation.
  */
 package com.ibm.health.ega.ui.medication.reminder
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -52,6 +54,9 @@
      * Starts the watch use case with loadOnStart, bridges its Rx stream to a Flow and caches it.
      * The upstream runs only while collected, with a 2000 ms grace period, and holds an empty
      * MedicationTimings until the first emission.
+     *
+     * This state is meant for display only. Its value may be the empty placeholder or outdated, so
+     * it must not be sent to the backend. See [loadMedicationTimings] for that.
      */
     val medicationTimings: StateFlow<MedicationTimings> = watchTimingsUseCase
         .execute(loadOnStart = true)
@@ -93,39 +98,27 @@
     }
 
     /**
-     * Local reminder notifications are cancelled first in both directions. Then the device is
+     * When switching on, the medication timings are loaded before anything is changed, so a failed
+     * load leaves the notifications, the device registration and the backend schedule as they were.
+     * Local reminder notifications are then cancelled in both directions. After that the device is
      * registered or unregistered, the backend schedule is updated or cancelled, and the status is
      * stored last. If an earlier step throws, the status is not stored and the close event is not
      * sent.
      */
     suspend fun updateReminderStatus(reminderActive: Boolean) {
+        // Switching off needs no timings and must not depend on loading them.
+        val timings = if (reminderActive) loadMedicationTimings() else null
+
         withContext(dispatchers.io) {
             notificationUseCase.cancelMedicationReminderNotifications().await()
         }
 
-        // A missing push token is only logged, and the backend schedule is still updated or
-        // cancelled.
-        val token = pushNotificationManager.pushNotificationToken.value
+        if (timings != null) {
+            activateRemoteReminder(timings)
+        } else {
+            // A missing push token is only logged, and the backend schedule is still cancelled.
+            val token = pushNotificationManager.pushNotificationToken.value
 
-        if (reminderActive) {
-            Lumber.i { "FCM Register Token" }
-
-            if (token == null) {
-                Lumber.i { "FCM Token does not exist" }
-            } else {
-                remoteNotificationInteractor.registerDevice(token)
-            }
-
-            // Reads the cached value, so the result depends on what medicationTimings last
-            // received from its collectors.
-            val timings = medicationTimings.value
-
-            // Let's send to BE to schedule remote notification.
-            remoteNotificationUseCase
-                .updateRemoteNotificationSchedule(timings, EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MedicationRemindersIndividual))
-            // Re-reads the reminder status after the backend schedule has changed.
-            refreshRemoteNotificationSchedule()
-        } else {
             pushConsentUseCase.revokeConsent()
             Lumber.i { "FCM Unregister Token" }
 
@@ -148,10 +141,44 @@
     }
 
     /**
+     * Registers the device and sends the given timings to the backend. The timings have to be
+     * loaded ones, not the value of the display state.
+     */
+    private suspend fun activateRemoteReminder(timings: MedicationTimings) {
+        // A missing push token is only logged, and the backend schedule is still updated.
+        val token = pushNotificationManager.pushNotificationToken.value
+
+        Lumber.i { "FCM Register Token" }
+
+        if (token == null) {
+            Lumber.i { "FCM Token does not exist" }
+        } else {
+            remoteNotificationInteractor.registerDevice(token)
+        }
+
+        // Let's send to BE to schedule remote notification.
+        remoteNotificationUseCase
+            .updateRemoteNotificationSchedule(timings, EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MedicationRemindersIndividual))
+        // Re-reads the reminder status after the backend schedule has changed.
+        refreshRemoteNotificationSchedule()
+    }
+
+    /**
      * Suspends until the embedded consent screen returns the user's choice.
      */
     private suspend fun askForConsent(): Boolean = startEmbeddedScreenFlow {
         medicationNavigator.openMedicationPushConsent()
+    }
+
+    /**
+     * Suspends until the watch use case emits its first timings. It does not depend on
+     * medicationTimings being collected, and a failed load is thrown to the caller.
+     */
+    private suspend fun loadMedicationTimings(): MedicationTimings = withContext(dispatchers.io) {
+        watchTimingsUseCase
+            .execute(loadOnStart = true)
+            .asFlow()
+            .first()
     }
 
     /**
